When a home section has nothing to draw, either because its Section subtype is not handled or because it is a track section whose display type is not carousel, highlight or chart, the list still shows its leading and trailing gaps. The result is an empty band of about 56 units in the middle of the feed. Such sections should collapse instead. The first item's top padding and the last item's bottom padding must still be kept.

Today every index emits a spacer before and after its content whatever the section turns out to be. The leading spacer is `$firstItemPadding` at index 0 and 24 elsewhere. The trailing spacer is 100 at `$allSections.size() - 1` and 32 elsewhere. Two cases draw nothing between them. The first is the final `else` of the type dispatch, which only opens a `composer.f(1845498497)` group. The second is the inner `else` for track sections, which only opens `composer.f(1845497171)`. In both cases the user sees an unexplained blank strip. A backend that adds a new section type or a new track display type before the app knows it makes this especially visible.

I want to decide up front whether the section draws anything, because the leading spacer is emitted before the dispatch. The check mirrors the dispatch. For a `TrackSection`, content is drawn only when `getDisplayType()` equals "carousel", "highlight" or "chart", compared with `Intrinsics.areEqual` exactly as the branches do. A null display type therefore counts as not drawn, just as it falls through there. Every other handled subtype always draws, because its branches all end in a renderer: artist and album fall back to a default renderer for any display type. Everything else is unmatched.

I considered adding an option so callers could choose the old behaviour. The blank band is never useful, though, and the single caller builds the lambda with a fixed argument list, so changing the behaviour keeps that call compiling unchanged. The edge items need care. If index 0 is empty and its leading gap is dropped, the list loses its configured top padding. If the last index is empty and its trailing gap is dropped, the list loses the 100 of bottom clearance. So index 0 always keeps its leading gap and the last index always keeps its trailing gap. "Last" is still measured against `$allSections`, as before.

Each spacer now sits behind a condition. In the file's style I wrap each conditional in its own `composer.f(...)` / `composer.G()` group so the slot table stays stable whether or not the spacer is emitted. The header comment, the leading and trailing gap comments and the comment on the unmatched branch all describe the old always-emitted gaps, so they change with the logic.

Take five sections. Index 2 is a track section with display type "grid". Today it yields 24 + 32 = 56 of empty space; afterwards it yields nothing. Index 4 is an unmatched subtype. Today it yields 24 then 100; afterwards only the 100 trailing gap. An unmatched section at index 0 of a longer list yields `$firstItemPadding` and nothing else, where today it also adds 32. A matched section, for example an `AlbumSection` with display type "pager" at index 1, still gets 24 before and 32 after. A test should pin these cases, plus a single-section list whose only section is unmatched, which keeps both `$firstItemPadding` and 100.

@@ -4,7 +4,8 @@
  * sections also on getDisplayType(), before emitting a trailing gap. The controller, callbacks,
  * source key and autoPlay flag are forwarded only to the renderers that take them, and
  * $layoutFlags supplies bits for their flag arguments. Track sections with an unmatched display
- * type, and any unmatched Section subtype, draw nothing between the gaps.
+ * type, and any unmatched Section subtype, draw nothing and also skip their gaps, except that
+ * index 0 keeps its leading gap and the last index keeps its trailing gap.
  */
 package app.home;
 
@@ -107,8 +108,23 @@
             if ((((itemDirty & 896) == 0 ? itemChanged | (composer.M(section) ? 256 : 128) : itemChanged) & 5841) != 1168 || !composer.B()) {
                 int modifierConstant = r0.f_2.h;
                 r0.f_2.a_2 modifier = r0.f_2.a_2.s;
-                // Leading gap: $firstItemPadding at index 0, and 24 at every later index.
-                e.c_2.e(t1_2.k(modifier, index == 0 ? this.$firstItemPadding : 24), composer, 0);
+                // A section draws content unless it is an unmatched subtype or a track section
+                // whose display type is not carousel, highlight or chart.
+                boolean drawsContent;
+                if (section instanceof TrackSection) {
+                    String trackDisplayType = ((TrackSection) section).getDisplayType();
+                    drawsContent = Intrinsics.areEqual(trackDisplayType, "carousel") || Intrinsics.areEqual(trackDisplayType, "highlight") || Intrinsics.areEqual(trackDisplayType, "chart");
+                } else {
+                    drawsContent = section instanceof ArtistSection || section instanceof VideoSection || section instanceof YouTubeVideoSection || section instanceof PlaylistSection || section instanceof AlbumSection || section instanceof NewsSection || section instanceof HeadlineSection || section instanceof AdSection || section instanceof PhotoSection;
+                }
+                boolean isLastItem = index == this.$allSections.size() - 1;
+                // Leading gap: $firstItemPadding at index 0, and 24 at every later index that
+                // draws content.
+                composer.f(1845495911);
+                if (drawsContent || index == 0) {
+                    e.c_2.e(t1_2.k(modifier, index == 0 ? this.$firstItemPadding : 24), composer, 0);
+                }
+                composer.G();
                 // Rising and highlight artist sections get their own renderers; any other display
                 // type, null included because Intrinsics.areEqual accepts null, falls back to
                 // ArtistSectionsKt.ArtistSection.
@@ -190,13 +206,19 @@
                     composer.f(1845498438);
                     PhotoItemKt.PhotoSectionContent((PhotoSection) section, this.$navController, composer, 72, 0);
                 } else {
-                    // Unmatched subtypes keep only their leading and trailing gaps.
+                    // Unmatched subtypes draw nothing and keep only the leading gap at index 0
+                    // and the trailing gap at the last index.
                     composer.f(1845498497);
                 }
                 composer.G();
-                // Trailing gap: 100 after index $allSections.size() - 1 and 32 elsewhere, so with
-                // 5 sections index 4 gets 100. The size is taken from $allSections, not $sections.
-                e.c_2.e(t1_2.k(modifier, index == this.$allSections.size() - 1 ? (float) 100 : 32), composer, 0);
+                // Trailing gap: 100 after index $allSections.size() - 1 and 32 after other
+                // indexes that draw content, so with 5 sections index 4 gets 100. The size is
+                // taken from $allSections, not $sections.
+                composer.f(1845498611);
+                if (drawsContent || isLastItem) {
+                    e.c_2.e(t1_2.k(modifier, isLastItem ? (float) 100 : 32), composer, 0);
+                }
+                composer.G();
             } else {
                 // When either check leads here, composer.e() runs and no gap or content is
                 // emitted.
